When one of the plugin's YAML files under plugins/KnockBackFFA contains a syntax error, the plugin treats it as empty and carries on. The next save then writes over the original. On every start this happens to ingameitems.yml and signs.yml, so all join signs and custom item names are lost. ingame.yml, the stats file and the others are overwritten later. A single typo should never cost an admin their data. A file that cannot be read must be kept safe somewhere, and the console must say so and say where the copy is.

Today `loadFiles` builds six `File` handles under "plugins/KnockBackFFA" and passes each one to `YamlConfiguration.loadConfiguration`. That call returns a configuration in every case. If the file is missing, the result is empty, which is correct for a first start. If the file exists but is not valid YAML, the Bukkit helper logs the problem and still returns an empty configuration. If the file cannot be read, it does the same. None of the code that follows can tell that anything went wrong.

That matters because this class writes these files itself, straight after loading them. `addStringsToFiles` calls `kbi.save(knockbackffaitems)` on every start. It also sets `CreateSign.Player` and calls `si.save(signs)` on every start. `onDisable` calls `ig.save(main.ingame)` for every in-game player. Other parts of the program write `main.si` and save it to `main.signs`, and `main.loc` to `main.locations`. The stats and player-item code work on `st` and `pi` in the same way. Whenever the in-memory configuration is empty because parsing failed, any of these saves replaces the user's file with the handful of keys held in memory.

Here is a concrete case. Say signs.yml has `JoinSigns.Count` set to 3 plus the three sign entries, and someone indents one line with a tab. At start-up `loadConfiguration(signs)` gives back an empty `si`. `addStringsToFiles` sets `CreateSign.Player` to "null" and saves. signs.yml now contains nothing but `CreateSign: Player: 'null'`, and the three join signs are gone with no copy anywhere. ingameitems.yml fares the same way. Every `DisplayName` the admin customised counts as absent, gets the default text and is saved, so the custom names are lost.

The fix belongs in the loading step, because only there can a file that is missing be told apart from a file that is broken. I want one routine used for all six files. It returns an empty `YamlConfiguration` when the file does not exist, as before and without any message, since that is the normal first start. Otherwise it calls `config.load(file)` and checks for exceptions. `FileConfiguration.load` throws `InvalidConfigurationException` for bad YAML and `IOException` when the file cannot be read. That is exactly the distinction the Bukkit helper hides.

When loading fails, I copy the file aside first and only then give back an empty configuration. I considered two other options. The first is to refuse to start, or to disable the plugin. That is heavy-handed, because a broken locations.yml would take the whole minigame down. It also does nothing about the saves that other classes make later. The second is to remember that a file is broken and skip the saves in this class. That would only protect the saves in this class, and the saves in commands and listeners would still write over the file. A backup copy protects the data from every saver at once, and the rest of the program does not need to change.

I copy rather than move. After a copy, the broken original stays where it is until something saves over it. For a file like locations.yml, which probably only changes when an admin runs a set-up command, the original can stay in place and be fixed by hand. For ingameitems.yml and signs.yml, the save at start-up does replace the original. The copy still has the full contents, and the console message names the copy. A move would leave the directory without the file in every case, and I gain nothing from that.

The copy goes in the same folder and is named after the original plus ".broken-" and `System.currentTimeMillis()`. I avoid a single fixed name on purpose. If an admin restarts twice without fixing the file, a fixed backup name would either make `Files.copy` fail on the second start or, with a replace option, overwrite the good copy with a file that has already been reset. A timestamp gives each failed load its own copy and avoids both problems. `file.getParentFile()` is never null here, because every handle is built with an explicit parent path.

If `config.load` fails partway through, I do not return that half-filled object. I return a fresh `YamlConfiguration` instead. Bukkit parses the whole document before it fills in the sections, so in practice the object is probably still empty. Returning a new one removes any doubt and matches the behaviour of the existing code, which always produced an empty configuration on failure.

I also back up the file when the failure is an `IOException`. An unreadable file, for example one that is locked or has the wrong permissions at that moment, would be overwritten by the next save just as a malformed one would. If the copy fails too, because the file cannot be read at all, the routine says on the console that the contents may be lost on the next save. It prints the stack trace in the same way the other catch blocks in this class already call `e.printStackTrace()`.

All messages use the existing console style: `getServer().getConsoleSender().sendMessage` with `ChatColor.translateAlternateColorCodes('&', ...)` and the "&7[&6KnockBackFFA&7]" prefix that `onEnable` uses. The file names are fixed and contain no '&', so passing them through the colour translation does not change them.

The fields stay as they are. `loc`, `pi`, `kbi`, `st`, `ig` and `si` are still public static `FileConfiguration` fields, and they are still assigned in the same order inside `loadFiles`. Every `main.pi.set(...)`, `main.si.save(main.signs)` and `main.st.getInt(...)` elsewhere keeps working unchanged. For a valid file the result is the same configuration `loadConfiguration` would have produced, so nothing changes for a healthy install. Take a well-formed ingameitems.yml whose `Shop.DisplayName` is "&6Laden". Today it loads with that value, `addStringsToFiles` leaves it alone and saves it back. After the change it does exactly the same.

Three comments have to be updated. The header comment explains what each static handle holds, so it should say that an unreadable file is copied aside and starts out empty. The javadoc of `loadFiles` currently says only that a missing file loads as empty, and it should cover broken files too. The javadoc of `addStringsToFiles` claims that edits in ingameitems.yml survive restarts. That stays true for a valid file but not for a broken one, which is reset to defaults with its old contents kept only in the copy. I will say so.

Two imports are needed: `java.nio.file.Files` for the copy and `org.bukkit.configuration.InvalidConfigurationException` for the catch. `YamlConfiguration` is still used to build the empty configurations, so its import stays.

A test should pin down four behaviours. First, a missing file gives an empty configuration and creates no backup. Second, a valid file loads with the same keys `loadConfiguration` returns. Third, a file with a tab-indented line gives an empty configuration and leaves a sibling whose name starts with "signs.yml.broken-" and whose bytes match the original. Fourth, after `addStringsToFiles` runs, the backup still holds the original `JoinSigns` entries while signs.yml holds only `CreateSign.Player`.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that owns the state shared by listeners and commands: the in-game player list
  * and static handles to six YAML files in plugins/KnockBackFFA. Each handle is a File paired with
- * its loaded configuration. Start-up loads the config and files before writing defaults into them
+ * its loaded configuration; a file that exists but cannot be read or parsed is copied aside under
+ * a timestamped name and starts out empty, so later saves cannot destroy its only copy. Start-up
+ * loads the config and files before writing defaults into them
  * and before registering commands and listeners, which read these statics. On shutdown every
  * in-game player is flagged in ingame.yml and kicked, and EVT_PlayerJoinEvent uses that flag to
  * restore them on their next join.
@@ -10,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -115,26 +119,79 @@
 
     /**
      * Paths are relative to the server's working directory. A missing file loads as an empty
-     * configuration, so lookups fall back to null, 0 or false.
+     * configuration, so lookups fall back to null, 0 or false. A file that exists but is not
+     * valid YAML, or cannot be read, also starts out empty, but a copy of it is kept next to it
+     * first, because addStringsToFiles, onDisable, the commands and the listeners save over these
+     * files and would otherwise replace the broken contents with only the keys held in memory.
      */
     public void loadFiles() {
         locations = new File("plugins/KnockBackFFA", "locations.yml");
-        loc = YamlConfiguration.loadConfiguration(locations);
+        loc = loadFile(locations);
 
         playeritems = new File("plugins/KnockBackFFA", "playeritems.yml");
-        pi = YamlConfiguration.loadConfiguration(playeritems);
+        pi = loadFile(playeritems);
 
         knockbackffaitems = new File("plugins/KnockBackFFA", "ingameitems.yml");
-        kbi = YamlConfiguration.loadConfiguration(knockbackffaitems);
+        kbi = loadFile(knockbackffaitems);
 
         stats = new File("plugins/KnockBackFFA", "stats.yml");
-        st = YamlConfiguration.loadConfiguration(stats);
+        st = loadFile(stats);
 
         ingame = new File("plugins/KnockBackFFA", "ingame.yml");
-        ig = YamlConfiguration.loadConfiguration(ingame);
+        ig = loadFile(ingame);
 
         signs = new File("plugins/KnockBackFFA", "signs.yml");
-        si = YamlConfiguration.loadConfiguration(signs);
+        si = loadFile(signs);
+    }
+
+    /**
+     * Reads one YAML file. Unlike YamlConfiguration.loadConfiguration, a failed load is not
+     * silently turned into an empty configuration that a later save writes over the original:
+     * the file is first copied aside and the console is told where the copy lies.
+     */
+    public FileConfiguration loadFile(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+
+        // A missing file is the normal first start and is not worth a message.
+        if(!file.exists()) {
+            return config;
+        }
+
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6KnockBackFFA&7] &c" + file.getName() + " is not valid YAML"));
+            e.printStackTrace();
+            backupBrokenFile(file);
+
+            // Start from nothing rather than from whatever was read before the error.
+            return new YamlConfiguration();
+        } catch (IOException e) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6KnockBackFFA&7] &c" + file.getName() + " could not be read"));
+            e.printStackTrace();
+            backupBrokenFile(file);
+            return new YamlConfiguration();
+        }
+
+        return config;
+    }
+
+    /**
+     * Copies an unreadable file to its name plus ".broken-" and the current time in milliseconds,
+     * in the same folder. The original stays in place until something saves over it, so it can
+     * still be repaired by hand; the copy keeps its contents even after that. The timestamp keeps
+     * repeated failed starts from overwriting an earlier copy.
+     */
+    public void backupBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6KnockBackFFA&7] &cA copy was saved as &e" + backup.getName() + "&c, the file is treated as empty"));
+        } catch (IOException e) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6KnockBackFFA&7] &cCould not copy " + file.getName() + " aside, its contents may be lost on the next save"));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,7 +232,9 @@
 
     /**
      * Only absent keys get their default display text, so edits in ingameitems.yml survive
-     * restarts. The file is then saved so that new keys appear for editing.
+     * restarts. The file is then saved so that new keys appear for editing. If ingameitems.yml
+     * or signs.yml could not be loaded, every key counts as absent here and the save replaces the
+     * file; its earlier contents then live only in the copy that loadFiles made.
      */
     public void addStringsToFiles() {
         // ingameitems.yml
